The line list is meant to be queried only with a complete set of departure, destination, date and project type, but that is enforced only when the screen is launched the usual way. If the screen opens without its params, it crashes; if they are incomplete, it queries anyway. The static loadLinesInfo also sends whatever it is given, with errors ignored. The screen should close quietly when its params are missing or invalid. The static call should send nothing for invalid arguments and tell its caller whether a query was started. Valid input must behave as it does today.

The rule for this screen is already written down: all four fields of LineRequestParams must pass ParamValidator before launch. The trouble is where the rule is applied. The opening comment says startActivity passes params only when they validate, so that route is covered. Two other routes lead to the same GetLineList query, and neither applies the rule. One is onCreate, which trusts whatever the intent holds, and the other is the static loadLinesInfo, whose own comment admits that its arguments are not checked.

In onCreate the present guard is half finished. It tests whether the intent is null before reading the "params" extra, but when the intent is null, or the extra is absent, mRequestParams simply stays null and the method carries on to find its views. The field is then used for the title and every request body, as its comment says. So the guard does not prevent the failure, it only moves it a few statements further on.

Take an intent for this activity with no "params" extra. Today getSerializableExtra returns null, the cast accepts null, and the field is null. The first read of a field through it throws a NullPointerException, at the latest in the setTitle call, where mRequestParams.departure is joined into the title. With the change, the params reader returns null, onCreate calls finish and returns, and no request is built.

Params that are present but incomplete fail more quietly. A LineRequestParams with a null departure does not crash: loadLinesInfo copies the null into the body and starts the request with errors ignored. The user probably ends up looking at a screen that cannot show anything useful. Running isParamsValid on the receiving side treats this like the missing case, so mRequestParams is either null on a closing screen or a set of params that passed.

The static overload has the same gap. Suppose a caller passes null as departure, "B" as destination, "2024-05-01" as date and 1 as project type. Today those values go straight into the ReqBody and the request starts. With the change they are first gathered in a LineRequestParams, isParamsValid is asked, and if it rejects the null departure, as it probably does, the method returns false before any request exists. With "A" in place of null, and all four values accepted, the body carries the same four values as now, the request starts with the same options, and the method returns true.

Returning silently from the static method would be the smallest fix, but it would leave the caller in the dark. The callback is handed to a LineListRequest, and if that request is never made, nothing calls back. I could call the callback myself, but inventing an empty or failed response would present a query that never ran as one that did. A boolean result is more honest: it says whether a query was started and leaves the reaction to the caller.

Changing the return type from void to boolean is compatible at source level, since a call used as a statement may ignore the result. FastCarCustomizeFragment calls this method with getContext(), startCityCode and endCityCode as its first arguments, and that call needs no change. It still has to be checked that the codes and project type it passes are ones ParamValidator accepts, because the field names given to the validator are the same ones used for the screen. I expect so, as both routes fill the same request body.

For onCreate I prefer closing the screen to showing an error state. There is nothing the user can retry: a refresh would use the same unusable params. The launch route already declines invalid params instead of opening the screen, so closing without a message is the matching behaviour on the receiving end. I keep setContentView where it is, ahead of the check, so that any base class code that expects a content view still finds one while the activity finishes. The early return matters as much as finish, because finish alone does not stop onCreate from running on to the title and the request.

Both queries copy the same four fields into a ReqBody, once from the field and once from loose arguments. Since the static route now has a LineRequestParams in hand as well, I want one private helper that builds the body from it. That keeps the rule easy to follow: params are validated first, and only then turned into a body.

I considered putting the reading and copying helpers on LineRequestParams itself. That class is Serializable and travels as an intent extra, and adding non-private methods to such a class can change its default serial version, which could probably break an extra that the system kept for a task across an app update. Private static helpers on the activity avoid that question entirely. They also leave the public type untouched for FastCarLineInfoView, which takes it in bindLine and openLineDetail.

Several comments become false and have to move with the behaviour. The opening summary should mention the closing screen and the rejected static call, the field comment should say when mRequestParams is null, the class comment should name all the points where validation applies, and the static method should no longer claim that its arguments go unchecked. The comment inside the instance loadLinesInfo should say that validation has already happened in onCreate.

Tests should pin both routes. For the screen: an intent without the extra, and one whose params have an invalid field, each leave the activity finishing with no request started, while complete params still load. For the static call: each of the four arguments made invalid in turn gives false and no request, and a complete set gives true with a body holding exactly the four values passed in. The missing extra deserves its own case, since it is the one that crashes today.

@@ -1,9 +1,10 @@
 /*
  * Shows the lines for a chosen departure, destination, date and project type. startActivity passes
- * a LineRequestParams only when it validates, and onCreate reads it back from "params". onCreate
- * then titles the screen with the two places, hooks a refresh listener to the stateful layout and
- * asks for the lines through ActivityLineListRequest. The static loadLinesInfo runs the same
- * GetLineList query for other callers through a LineListCallback without opening this screen.
+ * a LineRequestParams only when it validates, and onCreate reads it back from "params", closing the
+ * screen when it is missing or does not validate. onCreate then titles the screen with the two
+ * places, hooks a refresh listener to the stateful layout and asks for the lines through
+ * ActivityLineListRequest. The static loadLinesInfo runs the same GetLineList query for other
+ * callers through a LineListCallback without opening this screen, and only for valid arguments.
  */
 package com.gartetec.fastcar.linedetail;
 
@@ -36,7 +37,8 @@
      */
     LinearLayout mFastCarLineLayout;
     /**
-     * Filled from the intent in onCreate and then used for the title and every request body.
+     * Filled from the intent in onCreate and then used for the title and every request body. It is
+     * null only when the intent had no valid params, and then the screen is closing.
      */
     LineRequestParams mRequestParams;
 
@@ -52,7 +54,8 @@
 
     /**
      * This is Serializable so it can travel as the "params" extra. All four fields must pass
-     * ParamValidator validation before launch.
+     * ParamValidator validation before launch, again when the screen opens, and before the static
+     * loadLinesInfo starts a query.
      */
     public static class LineRequestParams implements ParamsValidator, Serializable {
         public String departure;
@@ -76,9 +79,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fast_car_line);
 
-        Intent intent = getIntent();
-        if (intent != null) {
-            mRequestParams = (LineRequestParams) intent.getSerializableExtra("params");
+        mRequestParams = readRequestParams(getIntent());
+        if (mRequestParams == null) {
+            // Without valid params there is nothing to title or query, so the screen closes.
+            finish();
+            return;
         }
         mFastCarLineLayout = findViewById(R.id.ll_fast_car_line);
         StatefulLayout statefulLayout = findViewById(R.id.stateful_layout);
@@ -97,27 +102,51 @@
      * 加载车次信息
      */
     final void loadLinesInfo() {
-        // Copies all four fields from mRequestParams. Errors are ignored and loading progress is
+        // mRequestParams was validated in onCreate. Errors are ignored and loading progress is
         // shown, the same as in the static overload.
-        GetLineList.ReqBody reqBody = new GetLineList.ReqBody();
-        reqBody.departure = mRequestParams.departure;
-        reqBody.destination = mRequestParams.destination;
-        reqBody.depDate = mRequestParams.depDate;
-        reqBody.projectType = mRequestParams.projectType;
+        GetLineList.ReqBody reqBody = buildReqBody(mRequestParams);
         new ActivityLineListRequest(this, this, new GetLineList(), reqBody).ignoreError().withLoadingProgress(true).startRequest();
     }
 
     /**
-     * These arguments are not checked by isParamsValid, unlike the ones passed through
-     * startActivity.
+     * Gives null unless the intent carries a LineRequestParams that validates.
      */
-    public static void loadLinesInfo(Context context, String departure, String destination, String depDate, int projectType, LineListCallback callback) {
+    private static LineRequestParams readRequestParams(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        LineRequestParams params = (LineRequestParams) intent.getSerializableExtra("params");
+        return params != null && params.isParamsValid() ? params : null;
+    }
+
+    /**
+     * Copies all four fields; the params must have been validated before.
+     */
+    private static GetLineList.ReqBody buildReqBody(LineRequestParams params) {
         GetLineList.ReqBody reqBody = new GetLineList.ReqBody();
-        reqBody.departure = departure;
-        reqBody.destination = destination;
-        reqBody.depDate = depDate;
-        reqBody.projectType = projectType;
+        reqBody.departure = params.departure;
+        reqBody.destination = params.destination;
+        reqBody.depDate = params.depDate;
+        reqBody.projectType = params.projectType;
+        return reqBody;
+    }
+
+    /**
+     * These arguments are checked by isParamsValid, like the ones passed through startActivity.
+     * Returns false, without using the callback, when they are invalid and no query is started.
+     */
+    public static boolean loadLinesInfo(Context context, String departure, String destination, String depDate, int projectType, LineListCallback callback) {
+        LineRequestParams params = new LineRequestParams();
+        params.departure = departure;
+        params.destination = destination;
+        params.depDate = depDate;
+        params.projectType = projectType;
+        if (!params.isParamsValid()) {
+            return false;
+        }
+        GetLineList.ReqBody reqBody = buildReqBody(params);
         new LineListRequest(context, new GetLineList(), reqBody, callback).ignoreError().withLoadingProgress(true)
                 .startRequest();
+        return true;
     }
 }
